In the contract edit form, a date field without a value always opens its picker on today's date. For a date that depends on another one, such as an end date that follows a start date, today is rarely a useful starting point, and the user has to page through many months.

Whoever launches a field click should be able to name another date field, and optionally a number of months after it, as the starting point for an empty date field. A date the field already holds must still win, and without such a setting, or when the other field is empty too, the picker opens on today as before.

The date branch of fieldInputCoroutine looks up the element for fieldKey, parses its value as yyyy-MM-dd and puts the result into the calendar from calendarProvider. If there is no value, the elvis operator supplies Date(), so the picker opens on the current day. Nothing else can influence that choice, because the function receives only the input type, the view model and the key of the clicked field.

That fallback is reasonable for an isolated date but weak for a date that relates to another one in the same form. If a contract starts on 2023-03-15 and normally runs for a year, an empty end date should open around March 2024, whatever today is. The information is already reachable through findFieldElement; only the caller's knowledge of which field to consult is missing.

I want the caller to supply that knowledge rather than hard-code it in the branch. The view model has named labels for the partner and category fields, which the single-choice branch matches, but I see no comparable label for a start or end date there. Guessing a relationship from the key text would be fragile. An optional setting on FieldInputCoroutine, passed through to fieldInputCoroutine, keeps the decision with whoever launches the click.

The setting has two parts: the key of the other field and the number of months to add. I put them into one small type, DateFieldReference, instead of adding two loose parameters. With two parameters a caller could give a month count without a key, which would mean nothing. As one nullable value it is either absent or complete, and monthsLater defaults to 0 for callers who want the picker to open on exactly the other field's date.

The order of precedence matters most. The field's own date comes first, so opening a filled field never moves it. Only when that lookup yields null does the branch consult the reference. If the reference field yields null as well, the calendar keeps the current date, and I deliberately do not add the months in that case: a year after today would be a made-up date, not a suggestion based on the contract. The parse result is treated as it is now: a null from parseDateWithPattern counts as no date, and any exception it throws still propagates.

Take an end date field with no value, a start date field holding 2023-03-15, and a reference to the start date with 12 months. The present lines ignore the start date and set the calendar to the current date. The new lines set it to 2023-03-15 and add 12 months, giving 15 March 2024, which is emitted as year 2024, month 2 and day 15, because Calendar.MONTH is zero-based. If the end date already holds 2023-09-30, both versions emit year 2023, month 8 and day 30.

Month arithmetic has its own edge. A reference date of 2023-01-31 shifted by one month has no matching day in February. Calendar.add moves the day back to the last valid one, so the picker opens on 28 February 2023 rather than spilling into March. That is what I would expect for contract terms, and it is why I use add on the calendar instead of counting days or building the date from separate fields. A negative month count also works and moves the start earlier, which could suit a cancellation deadline.

Two lookups now need the same parsing, so I move the lookup and the yyyy-MM-dd pattern into a private helper, findFieldDate. Otherwise the pattern would appear twice and could drift apart. The helper assumes that findFieldElement is an ordinary function rather than a suspending one. That is probably so for a lookup by key, but it should be checked when the module is compiled.

Compatibility is straightforward. ContractEditFragment constructs a FieldInputCoroutine as the block it launches, and because the new constructor parameter comes last and defaults to null, that construction keeps compiling and keeps its current behaviour. The fragment therefore gains nothing until it passes a reference for a particular field, and which fields deserve one is a separate product decision. DateFieldReference has to be public, since it appears in the constructor of a public class. The file's opening comment describes date fields as emitting only their own date, so it needs to mention the reference and today as well.

A test should pin down the precedence: own date over reference, reference over today, and today without a shift when both fields are empty. It should also cover the 12-month example, the end-of-January case, and a click without a reference on an empty field, which must still give the current date. For the cases that use today, the test should compare against a date taken around the call, because Date() is read directly and cannot be replaced through calendarProvider.

@@ -2,9 +2,10 @@
  * Turns a click on a contract form field into the picker or dialog that the field's input type
  * calls for. FieldInputCoroutine can be launched as a job and hands its input type and field key
  * to fieldInputCoroutine, which dispatches on the type. Single-choice fields open a partner,
- * category or option picker. Date fields emit the field's current date split into year, month and
- * day. Multiple-choice fields emit a dialog with the checked options preselected. Other input
- * types do nothing.
+ * category or option picker. Date fields emit a date split into year, month and day: the field's
+ * own date, else one derived from a reference field if the caller names one, else today.
+ * Multiple-choice fields emit a dialog with the checked options preselected. Other input types do
+ * nothing.
  */
 package de.talrato.c24.insights.pages.contracts.edit.viewmodel
 
@@ -18,11 +19,23 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Where the picker of an empty date field starts: at the date of another field of the form.
+ *
+ * @property fieldKey key of the date field to start from
+ * @property monthsLater months added to that field's date; a negative number goes back in time
+ */
+data class DateFieldReference(
+    val fieldKey: String,
+    val monthsLater: Int = 0,
+)
+
 @Suppress("LongMethod")
 internal suspend fun ContractEditViewModel.fieldInputCoroutine(
     label: InputDelegateType,
     viewModel: ContractEditViewModel,
-    fieldKey: String
+    fieldKey: String,
+    dateReference: DateFieldReference? = null
 ) {
     when (label) {
         // The partner, sub-category and main category keys are matched first; any other
@@ -35,13 +48,18 @@
         }
         InputDelegateType.Date -> {
             val calendar = viewModel.calendarProvider.getCurrentDate()
-            val fieldValue = viewModel.findFieldElement(fieldKey)?.value
-            // A missing field value falls back to the current date; the stored value is parsed as
-            // yyyy-MM-dd.
-            val date = fieldValue?.let {
-                parseDateWithPattern(it, "yyyy-MM-dd")
-            } ?: Date()
-            calendar.time = date
+            val ownDate = viewModel.findFieldDate(fieldKey)
+            // A missing field value falls back to the current date, unless the reference field
+            // below has a date to start from.
+            calendar.time = ownDate ?: Date()
+            if (ownDate == null && dateReference != null) {
+                viewModel.findFieldDate(dateReference.fieldKey)?.let { referenceDate ->
+                    calendar.time = referenceDate
+                    // Calendar.add keeps the day within the target month: January 31 plus one
+                    // month is the last day of February.
+                    calendar.add(Calendar.MONTH, dateReference.monthsLater)
+                }
+            }
             // Calendar.MONTH is zero-based, so a March value is emitted as month 2.
             viewModel.subCategoryPickerFlow.emit(
                 ContractEditDateData(
@@ -83,11 +101,22 @@
     }
 }
 
-/** A click on an input field as the job the edit form launches. */
+/** The date stored in the field, parsed as yyyy-MM-dd, or null if the field has none. */
+private fun ContractEditViewModel.findFieldDate(fieldKey: String): Date? =
+    findFieldElement(fieldKey)?.value?.let {
+        parseDateWithPattern(it, "yyyy-MM-dd")
+    }
+
+/**
+ * A click on an input field as the job the edit form launches. The optional [dateReference] only
+ * matters for date fields that have no date yet.
+ */
 class FieldInputCoroutine(
     private val label: InputDelegateType,
     private val viewModel: ContractEditViewModel,
     private val fieldKey: String,
+    private val dateReference: DateFieldReference? = null,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.fieldInputCoroutine(label, viewModel, fieldKey)
+    override suspend fun invoke(scope: CoroutineScope) =
+        viewModel.fieldInputCoroutine(label, viewModel, fieldKey, dateReference)
 }
